The /test1 and /test2 handlers are copies of each other. Each resolves the sending player, fires one horror effect, sends a grey confirmation line and reports one success. Only the effect and the message text differ. Adding another effect test means pasting the block a third time, and chat output is built inline in several places.

I want one shared shape for "run this effect on the sender and confirm it", and one way to send a chat line. Every command must keep its name, requirement, message text, colour codes and return value exactly as today.

Today the register method builds four literals inline. For test1 and test2 the executes lambdas are the same apart from two things: the static HorrorEffectHandler method they call and the confirmation string they send. Each one calls ctx.getSource().m_81375_() to get a ServerPlayer and runs the effect. It then wraps the text in Component.m_237113_, passes it to player.m_213846_, and returns 1. The comment explaining that 1 is returned no matter what the handler did sits only on test1, but it applies just as much to test2. The duplication is the awkward part. Any change to how these tests confirm themselves, such as the wording prefix or the return value, has to be made twice and kept in step by hand.

I will pull the shared shape into a private static helper. It takes the dispatcher, the literal name, a Consumer of ServerPlayer for the effect, and the confirmation text. The two registrations then become one-line calls that pass HorrorEffectHandler::triggerSilhouette and HorrorEffectHandler::triggerJumpscare as method references. A method reference fits a Consumer whether those handlers return void or some value, because a Consumer simply discards any result. Consumer needs an import from java.util.function, which is in the standard library.

The second piece of duplication is the chat send itself. The pattern player.m_213846_(Component.m_237113_(text)) appears in test1, test2 and spawnboss. A tiny helper, tell, takes a player and a string, so the effect helper and spawnboss both use it. I avoid calling it notify. That name would sit awkwardly next to Object's final notify method even though the parameter lists differ. I keep the strings themselves at the call sites, colour codes included, so "§7[Valnolix] Silhouette test triggered.§r" and "§5[Valnolix] Nightmare Boss spawned!§r" reach the player character for character.

I deliberately leave test3 out of the effect helper. It returns whatever ValnolixRealmManager.teleportToNearestRealm gives back and sends no confirmation, and forcing it into the same shape would change its result. Spawnboss also stays its own registration. It carries the requires(src -> src.m_6761_(2)) permission check, it computes a position, and it has a null path that sends nothing yet still returns 1. Folding it into a generic builder would hide that logic behind parameters used by only one caller. Only its message line changes, and it changes to use tell.

The lambda inside the helper still calls m_81375_, which can throw a command syntax exception when the source is not a player. That is fine because Brigadier's executes callback already declares it, exactly as the inline lambdas did. The file header says every handler resolves the source through m_81375_ and that only spawnboss has a requirement. Both statements stay true, since the helper registers its literals without a requires clause. The comment about returning 1 moves into the helper, where it now describes both tests honestly.

Here is a concrete check. Under the current lines, /test1 from a player calls triggerSilhouette on that player, sends "§7[Valnolix] Silhouette test triggered.§r" and returns 1. Under the new lines, registerEffectTest registers the literal "test1" with the same Consumer and string. The executes body resolves the same player, calls effect.accept, and calls tell with that string, which performs the identical m_213846_ and m_237113_ call, then returns 1. For /spawnboss with a non-null boss, the player still gets "§5[Valnolix] Nightmare Boss spawned!§r" after m_7967_ has added the boss to the level. The order of spawn and message is unchanged.

Registration order also stays the same: test1, test2, test3, spawnboss. That matters little to Brigadier, but it keeps the tree built identically. The public register signature does not change, so the setup code that calls TestCommand.register with the event's dispatcher compiles and behaves as before. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down several things. test1 and test2 each still invoke only their own effect. Each still sends exactly its own confirmation text with the §7 prefix and §r suffix. Both still return 1. test3 should still return the realm manager's value with no message, and spawnboss should still be refused below permission level 2. It is also worth asserting that a non-player source still fails on test1, just as it did when the lookup was written inline.

@@ -19,6 +19,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.function.Consumer;
+
 /**
  * Custom testing commands for developers to trigger horror events directly.
  *
@@ -31,26 +33,12 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Test 1: Silhouette
-        dispatcher.register(Commands.m_82127_("test1")
-                .executes(ctx -> {
-                    ServerPlayer player = ctx.getSource().m_81375_();
-                    HorrorEffectHandler.triggerSilhouette(player);
-                    player.m_213846_(Component.m_237113_(
-                            "§7[Valnolix] Silhouette test triggered.§r"));
-                    // Returning 1 reports one success to Brigadier no matter what the effect
-                    // handler did.
-                    return 1;
-                }));
+        registerEffectTest(dispatcher, "test1", HorrorEffectHandler::triggerSilhouette,
+                "§7[Valnolix] Silhouette test triggered.§r");
 
         // Test 2: Jumpscare
-        dispatcher.register(Commands.m_82127_("test2")
-                .executes(ctx -> {
-                    ServerPlayer player = ctx.getSource().m_81375_();
-                    HorrorEffectHandler.triggerJumpscare(player);
-                    player.m_213846_(Component.m_237113_(
-                            "§7[Valnolix] Jumpscare test triggered.§r"));
-                    return 1;
-                }));
+        registerEffectTest(dispatcher, "test2", HorrorEffectHandler::triggerJumpscare,
+                "§7[Valnolix] Jumpscare test triggered.§r");
 
         // Test 3: Teleport to nearest realm
         dispatcher.register(Commands.m_82127_("test3")
@@ -85,10 +73,31 @@
                         // after that.
                         boss.m_7678_(bx, by, bz, player.m_146908_(), 0f);
                         player.m_9236_().m_7967_(boss);
-                        player.m_213846_(Component.m_237113_(
-                                "§5[Valnolix] Nightmare Boss spawned!§r"));
+                        tell(player, "§5[Valnolix] Nightmare Boss spawned!§r");
                     }
                     return 1;
                 }));
     }
+
+    /**
+     * Registers a literal that runs a horror effect on the sending player and confirms it in chat.
+     */
+    private static void registerEffectTest(CommandDispatcher<CommandSourceStack> dispatcher,
+                                           String name,
+                                           Consumer<ServerPlayer> effect,
+                                           String confirmation) {
+        dispatcher.register(Commands.m_82127_(name)
+                .executes(ctx -> {
+                    ServerPlayer player = ctx.getSource().m_81375_();
+                    effect.accept(player);
+                    tell(player, confirmation);
+                    // Returning 1 reports one success to Brigadier no matter what the effect
+                    // handler did.
+                    return 1;
+                }));
+    }
+
+    private static void tell(ServerPlayer player, String message) {
+        player.m_213846_(Component.m_237113_(message));
+    }
 }
